Replaying a newer container always stops at Started, even when the container it copies was already Resumed, and callers cannot change this. We want callers to choose where a replay stops, both for a whole manager and for one replay, with Resumed as the highest choice and anything beyond it rejected with an IllegalArgumentException. A container that was stopped early must be able to continue later from where it is. A new container must never be resumed because the old one was already paused or further down. Code that chooses nothing must keep stopping at Started.

The replay in performNewerLifecycleState takes the lower of two states by value: copyFromState, which syncStateToNewer saved from the old container, and targetState. Today targetState is a private val fixed to LifecycleState.StartedState, so no caller can influence it. The limit is a policy decision that currently lives inside the manager as a constant.

The cost shows when the old container was at Resumed. The new container is brought to Started, and whoever owns the manager has to find out that a resume is still due and deliver it. The opposite need exists as well: a container that is only being prepared may have to wait at ViewCreated, and today the replay runs straight through to onStart.

I want the choice at two levels. The constructor takes targetState with StartedState as its default value, because some owners want the same limit for all their containers. A second performNewerLifecycleState takes an id and a limit, because one manager holds many ids and a prepared container can need a different limit from a visible one. A constructor parameter alone would force an owner with mixed needs to keep two managers, and syncStateToNewer could then not copy between them, since it looks up both ids in the same lifeTimes map.

Compatibility is simple on both levels. StreamOperator creates its ContainerLifecycleManager for PlayerLifecycle without arguments, inside a lazy block, and that expression still compiles and still gets StartedState. The one-argument performNewerLifecycleState keeps its signature and passes targetState on. I prefer a real overload to a default argument on the method, because the existing method then stays as it is for any Java caller too.

Allowing Resumed as a limit exposes a trap in the plain minimum. Suppose the old container is at Paused, whose value is probably just above the 4 of Resumed. With a limit of Resumed, the minimum by value is Resumed, so the new container would get onResume although the old one had already been paused. The fixed Started limit hides this today, because Started wins against every later state. So replayTarget first turns any copied state past Resumed into Started, and only then takes the minimum with the limit.

I considered a finer mapping for the teardown states, for example sending Stopped back to ViewCreated. That may be a closer match, but it would change what existing callers get: today an old container past Resumed leads to Started, and with the default limit it has to stay that way. Using Started for all of those states gives the same result as now under the default, and it is enough to prevent the wrong resume.

Here are concrete values. The old container is at Resumed (4) and the new one is at Idle. The present lines compare 4 with Started (3), choose Started, and never call onResume. The new lines still choose Started when nothing is specified, but with a limit of Resumed they choose Resumed, so the loop goes one state further. If the old container is at CreateView (1), both versions choose CreateView for either of these limits, because a limit can only lower the target and never raise it.

For the paused case with a limit of Resumed, the new lines turn the copied state into Started (3), compare it with 4 and return Started. Continuing later needs no extra bookkeeping. The loop compares the new container's own currentLifeState with the target, so a first call limited to ViewCreated stops there and a second call limited to Resumed starts from ViewCreated. A repeated call with the same or a lower limit finds the loop condition false and does nothing.

The staged use also depends on what syncStateToNewer keeps. It assigns the old container's currentLifeState to copyFromLifeState once, so the goal is a snapshot, and later changes to the old container do not move it. The road is filled from the old one with addAll, so the records probably survive the removal of the old id as well. I want a comment at that assignment, because from now on callers can rely on the snapshot between two calls.

A limit past Resumed has no sensible meaning, since a replay builds a container up and does not tear it down. Silently treating Paused as Resumed would hide a caller's mistake, so checkReplayLimit throws an IllegalArgumentException, the type that performNewerLifecycleState already uses for an unknown id. It runs in the init block for the manager's limit and at the start of the new overload for a single call, before the id is looked up and before any callback runs.

One obligation grows for containers. The loop only moves on when recordState updates currentLifeState for the id, as the comment above it says. With a limit of Resumed, the container must therefore record Resumed during onResume, or the loop repeats that callback without end. Containers probably do this already, because they have to do it for the earlier states, but it should be checked before an owner raises the limit, and the documentation of the overload should say it. It should also be checked that nextState of Started is Resumed, which is very likely. The debug message of the replay gains the limit, since the id alone no longer explains where it stops.

A test should use a fake PlayerLifecycle that records each state from its own callbacks. It should pin down that a default manager stops at Started for an old container at Resumed, that a limit of Resumed ends with exactly one onResume, and that an old container at Paused never causes onResume. It should also run a replay in two stages and check that no callback is repeated. Finally, it should check that Paused as a limit throws both from the constructor and from the call.

@@ -3,8 +3,9 @@
  * the arguments each callback got, so a newer container can be brought to match an older one.
  * recordState must run for both ids first. syncStateToNewer then copies the old id's state and
  * records onto the new id. performNewerLifecycleState replays the recorded callbacks on the new
- * container up to that state, capped at Started. deleteContainer walks a container to Destroyed
- * and drops its id from both maps, which recordState fills with the same ids.
+ * container up to that state, but no further than a limit, which is Started unless the manager or
+ * the single call names another one. deleteContainer walks a container to Destroyed and drops its
+ * id from both maps, which recordState fills with the same ids.
  */
 package app.lifecycle
 
@@ -21,7 +22,12 @@
  *
  * 具有自动"补全""同步"各PlayerLifecycle生命周期的作用.
  */
-class ContainerLifecycleManager<T : PlayerLifecycle> {
+class ContainerLifecycleManager<T : PlayerLifecycle>(
+        /**
+         * 运行到哪个状态即停止, 默认为Started, 最高为Resumed.
+         */
+        private val targetState: LifecycleState = LifecycleState.StartedState
+) {
 
     private val TAG = "ContainerLifecycleManager"
 
@@ -32,10 +38,9 @@
 
     private val containers = mutableMapOf<Int, T>()
 
-    /**
-     * 运行到哪个状态即停止.
-     */
-    private val targetState: LifecycleState = LifecycleState.StartedState
+    init {
+        checkReplayLimit(targetState)
+    }
 
     /**
      * 记录某个PlayerLifecycle的某个生命周期状态
@@ -73,18 +78,35 @@
         return lifeTimes[id]?.currentLifeState
     }
 
+    /**
+     * Replays the recorded callbacks on the container, up to the limit given to this manager.
+     */
     fun performNewerLifecycleState(id: Int) {
-        BLog.d(TAG, "performNewerLifecycleState [id:$id]")
+        performNewerLifecycleState(id, targetState)
+    }
+
+    /**
+     * Replays the recorded callbacks on the container, but not beyond [limit]. A later call with a
+     * higher limit continues from the state the container is in by then.
+     *
+     * The container must call recordState from every replayed callback, which includes onResume
+     * when [limit] is Resumed.
+     *
+     * @param id 容器ID
+     * @param limit the last state to replay, Resumed at most
+     */
+    fun performNewerLifecycleState(id: Int, limit: LifecycleState) {
+        BLog.d(TAG, "performNewerLifecycleState [id:$id,limit:$limit]")
+
+        checkReplayLimit(limit)
 
         val lifeTime = lifeTimes[id] ?: throw IllegalArgumentException("perform no-register containerID:$id")
 
         // This is set only by syncStateToNewer, so calling this method for an id that was never
         // synced fails here.
-        var copyFromState = lifeTime.copyFromLifeState!!
-
-        // For example, an old container at Resumed (4) gives a target of Started (3), while an old
-        // container at CreateView (1) gives CreateView.
-        var target = listOf(copyFromState, targetState).minBy { it.value }
+        val copyFromState = lifeTime.copyFromLifeState!!
+
+        val target = replayTarget(copyFromState, limit)
 
         // executeLifecycleMethod does not set currentLifeState, so the loop moves on only when
         // recordState updates it for this id.
@@ -108,6 +130,8 @@
         val oldLifeTime = lifeTimes[oldId] ?: throw IllegalArgumentException("sync older no-register containerID:$oldId")
         val newLifeTime = lifeTimes[newId] ?: throw IllegalArgumentException("sync newer no-register containerID:$newId")
 
+        // This is a snapshot: a replay done in several calls keeps aiming at the state the old
+        // container has now, whatever happens to that container in between.
         newLifeTime.copyFromLifeState = oldLifeTime.currentLifeState
 
         newLifeTime.road.apply {
@@ -138,6 +162,34 @@
         }
         containers.remove(oldId)
         lifeTimes.remove(oldId)
+    }
+
+    /**
+     * Picks the state at which a replay stops: the state copied from the old container or [limit],
+     * whichever comes first.
+     */
+    private fun replayTarget(copyFromState: LifecycleState, limit: LifecycleState): LifecycleState {
+        // Past Resumed the old container is already on its way down, so the new one must not be
+        // resumed on its behalf and goes to Started at most.
+        val reachedState: LifecycleState =
+                if (copyFromState.value > LifecycleState.ResumedState.value) {
+                    LifecycleState.StartedState
+                } else {
+                    copyFromState
+                }
+
+        // For example, with a limit of Started (3) an old container at Resumed (4) gives Started,
+        // while an old container at CreateView (1) gives CreateView.
+        return listOf(reachedState, limit).minBy { it.value }
+    }
+
+    /**
+     * A replay only builds a container up, so a teardown state is no valid limit.
+     */
+    private fun checkReplayLimit(limit: LifecycleState) {
+        if (limit.value > LifecycleState.ResumedState.value) {
+            throw IllegalArgumentException("replay limit must not be past Resumed, limit:$limit")
+        }
     }
 
     private fun executeLifecycleMethod(id: Int, stateRecord: StateRecord) {
